Outside the mod's own creative tab, the only content that shows up in vanilla tabs is three spawn eggs. Someone browsing the vanilla building blocks, functional blocks, combat or ingredients tabs never sees the reinforced, plaster, stair or tainted obsidian blocks, the lamp, the spikes, the obliterator or the essence. They have to know the mod's tab exists to find them.

I want each of these also listed in the vanilla tab where a player would look for it. Building blocks should keep the same order as the mod's tab. The mod's tab and the spawn egg tab should stay exactly as they are.

The vanilla handler, buildTabContentsVanilla, runs once for every creative tab that gets built. Right now it checks a single key, CreativeModeTabs.SPAWN_EGGS, and adds the purple eyed, archer and blue eyed hollow eggs there. For every other tab, no branch matches and nothing is added. That leaves the rest of the mod's content reachable only through the combat_structures tab. This includes all nineteen decorative blocks, the ender lamp, the spikes, the tainted obsidian essence and the obsidian obliterator.

The display list of the mod's tab is already the full, ordered inventory of what the mod offers. The missing piece is routing that content into the vanilla tabs a player normally searches. I also want the header comment to say this, because it currently describes the vanilla side as only three spawn eggs.

One option is to loop over every item and pick a tab by some property of the item. Nothing in this class knows what kind of thing each holder is, though. A rule based on holder names would be fragile. The rest of the class lists each entry explicitly, one accept call per holder. I keep to that style and write out an explicit branch per vanilla tab.

The handler already compares tab keys by reference, and the comment explains why that is safe. I extend that to an else-if chain over BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, COMBAT, INGREDIENTS and SPAWN_EGGS. The keys are distinct, so at most one branch runs per event. I adjust the comment to say so.

The grouping is as follows:
- BUILDING_BLOCKS gets the four reinforced blocks, the four plaster blocks, the seven plaster corners, the three carpeted stairs and the tainted obsidian block, in the same relative order as the mod's tab, so the two listings read alike.
- FUNCTIONAL_BLOCKS gets the ender lamp and the spikes. Spikes are probably a damaging block rather than a decorative one.
- COMBAT gets OBSIDIAN_OBLITERATOR, which is most likely a weapon judging by its name.
- INGREDIENTS gets TAINTED_OBSIDIAN_ESSENCE.

Blocks go through get().asItem(), just as the display list does. Standalone items are accepted straight from their holders.

The spawn egg branch keeps its body, and its comment stays true. Only three eggs go there, and the tainted zombie, husk and drowned eggs still appear only in the mod's tab. The mod's own tab, its icon, title and order do not change. The registration call from the main mod class and the COMBAT_STRUCTURES lookup in the test keep working exactly as before.

A few edge cases need care:
- The handler reads the holders when the event fires. That happens after registration, the same timing the existing spawn egg branch already relies on.
- If a block had no registered item, asItem() would give air. That risk exists today in the mod's tab for the same blocks, so the new branches add nothing new.
- I do not touch tabs like colored blocks or natural blocks. Each item appears in at most one vanilla tab besides the spawn eggs, which avoids duplicate entries in vanilla search.

Some examples of the behaviour before and after:
- When the event fires with the BUILDING_BLOCKS key, nothing is added today. Afterwards, nineteen entries are added, starting with the reinforced aquamarine block and ending with the tainted obsidian block.
- When it fires with COMBAT, today nothing is added. Afterwards, just the obsidian obliterator.
- When it fires with SPAWN_EGGS, the same three eggs are added in the same order before and after.
- For an unrelated tab such as FOOD_AND_DRINKS, nothing is added either way.

A test should cover both the new routing and the things that must stay fixed:
- Building the building blocks tab yields the plaster block and the reinforced gold block.
- The ingredients tab holds the essence.
- The combat tab holds the obliterator.
- The spawn egg tab still contains the three hollow eggs and none of the tainted ones.
- The mod's own tab still lists its full set in unchanged order.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative tab for the mod and adds three of the spawn eggs to the vanilla spawn egg
- * tab. The tab's icon and item list are built from lambdas, so the block and item holders are only
+ * Registers one creative tab for the mod and also lists the mod's content in the matching vanilla
+ * tabs: the decorative blocks under building blocks, the lamp and spikes under functional blocks,
+ * the obliterator under combat, the essence under ingredients and three of the spawn eggs under
+ * spawn eggs. The tab's icon and item list are built from lambdas, so the block and item holders are only
  * read when the game fills tab contents, after registration. The display list adds every item from
  * the items file, with block items reached through their blocks, in the same order as that file.
  */
@@ -64,9 +66,37 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so reference comparison matches the vanilla spawn
-		// egg key.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Tab keys are interned resource keys, so reference comparison matches each vanilla tab
+		// key; the keys are distinct, so at most one branch runs per event.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Decorative blocks, in the same relative order as the mod's own tab.
+			tabData.accept(CombatStructuresUpdateModBlocks.REINFORCEDAQUAMARINEBLOCK.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.REINFORCED_AMETHYST_BLOCK.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.REINFORCED_GOLD_BLOCK.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.REINFORCED_COPPER_BLOCK.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.PLASTERBLOCK_RIGHT.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.PLASTERBLOCKCROSSED.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.PLASTER_BLOCK_LEFT.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.PLASTER_BLOCK.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.RIGHT_BOTTOM_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.LEFT_BOTTOM_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.LEFT_TOP_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.RIGHT_TOP_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.FOUR_WAY_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.LEFT_RIGHT_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.RIGHT_LEFT_PLASTER_CORNER.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.STAIRSWITHCARPETLEFT.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.STAIRSWITHCARPETRIGHT.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.STAIRS_ALLCARPET.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.TAINTEDOBSIDIANBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CombatStructuresUpdateModBlocks.ENDERLAMP.get().asItem());
+			tabData.accept(CombatStructuresUpdateModBlocks.SPIKES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CombatStructuresUpdateModItems.OBSIDIAN_OBLITERATOR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CombatStructuresUpdateModItems.TAINTED_OBSIDIAN_ESSENCE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Only these three of the six eggs are added; the tainted zombie, husk and drowned
 			// eggs are listed only in the mod's own tab.
 			tabData.accept(CombatStructuresUpdateModItems.PURPLEEYEDHOLLOWARMOR_SPAWN_EGG.get());
